A date scroll does nothing when the nearest date header is more than 15 days from the requested date, and that limit is fixed in the controller. On a sparse timeline, the user asks for a date and the list does not move. Let each screen choose its own limit, or have none, so that sparse lists can still land on the nearest entry. Screens that choose nothing must behave as today, and negative limits should be rejected.

scrollToDate passes the literal 15 to findClosestDatePosition, which starts its search with min at threshold + 1, so at 16. A DateItem is only accepted when its distance is strictly below min, and if none qualifies the function returns -1 and setPositionLocked is never called. That suits a dense timeline, where a header 16 or more days away is hardly what the user asked for. On a list with one entry a quarter it means that many requests have no visible effect, and a screen has no way to say that it prefers the nearest header.

I want the limit to be a property of the controller, with 15 as its initial value and null meaning no limit. A constructor parameter looks like the obvious place, but dispatch is a function type in last position, so some callers probably pass it as a trailing lambda. A new parameter after dispatch would break those callers, and one before it would break callers that pass both arguments by position. A settable property leaves every existing construction valid. I also prefer it to a silent fallback to the nearest header, because that would change where current screens land.

Inside the search, the limit only matters as the starting value of min. With a limit, min starts one day above it, as it does today; with null it starts at Long.MAX_VALUE, so the first header is always accepted and nearer ones then replace it. I switch the distance and min to Long because adding 1 to an Int limit of Int.MAX_VALUE would overflow to a negative number and reject every inexact header. The exact-date return and the strict comparison stay, so ties still keep the earlier index.

Take a list whose only headers are 40 and then 30 days from the target, at indexes 0 and 1. Today both distances fail against 16, the result is -1 and the list stays put. With the limit left at 15 the result is still -1. With null, 40 is accepted at index 0, then 30 beats 40 and the result is 1. For headers 20 and 10 days away, both settings give the 10-day header. A list with no DateItem at all still gives -1 without a limit, so the check before setPositionLocked has to remain.

A limit of 0 is meaningful, since it accepts only an exact date. A negative one is not: -1 would still match an exact date and so behave just like 0, which hides a mistake, so the setter rejects it with an IllegalArgumentException. The property is read on each date scroll, which means that a new value applies from the next one. Tests should pin the default on both sides of its boundary, at 15 and 16 days, then the null case with the 40 and 30 day headers, a tie, a limit of 0, and the rejected negative value. The comments that mention a fixed 15-day threshold need to follow the property.

@@ -44,6 +44,20 @@
     private val dispatch: (TimelineAction) -> Unit
 ) {
 
+    /**
+     * The largest distance in days between a requested date and the date header that a date scroll
+     * may settle for. 0 accepts only the exact date, and null removes the limit, so that the
+     * nearest header is used however far away it is. It is read on every date scroll, so a new
+     * value applies from the next one.
+     */
+    var dateScrollThreshold: Int? = 15
+        set(value) {
+            require(value == null || value >= 0) {
+                "dateScrollThreshold must not be negative: $value"
+            }
+            field = value
+        }
+
     private var recyclerView: RecyclerView? = null
 
     private var adapter: TimelineAdapter? = null
@@ -190,8 +204,9 @@
     private fun scrollToDate(date: LocalDate, animate: Boolean) {
         // Before attach or after detach there is no listener, and the scroll is skipped.
         val controller = scrollController ?: return
-        val position = findClosestDatePosition(state.items, date, 15)
-        // -1 means no date header lies within the 15-day threshold, so the list stays where it is.
+        val position = findClosestDatePosition(state.items, date, dateScrollThreshold)
+        // -1 means no date header lies within dateScrollThreshold, or that the list has no date
+        // header at all, so the list stays where it is.
         if (position != -1) {
             controller.setPositionLocked(position, animate)
         }
@@ -201,18 +216,19 @@
      * Returns the index of the first DateItem whose date equals the target. Otherwise it returns
      * the nearest DateItem at most threshold days away, or -1. Because the comparison is strict,
      * ties keep the earlier index. Example with threshold 15: headers 20 and 10 days away give the
-     * index of the 10-day header, and headers only 16 or more days away give -1.
+     * index of the 10-day header, and headers only 16 or more days away give -1. With a null
+     * threshold any distance is accepted, and -1 means that the list has no DateItem.
      */
-    private fun findClosestDatePosition(list: List<TimelineItem>, date: LocalDate, threshold: Int): Int {
-        val match = threshold + 1
-        var min = match
+    private fun findClosestDatePosition(list: List<TimelineItem>, date: LocalDate, threshold: Int?): Int {
+        // Long keeps threshold + 1 from overflowing for very large thresholds.
+        var min = if (threshold != null) threshold + 1L else Long.MAX_VALUE
         var position = -1
 
         list.forEachIndexed { index, timelineItem ->
             if (timelineItem is TimelineItem.DateItem) {
                 // abs makes headers before and after the target count the same.
-                val distance = abs(date.differenceInDays(timelineItem.date).toInt())
-                if (distance == 0) {
+                val distance = abs(date.differenceInDays(timelineItem.date).toLong())
+                if (distance == 0L) {
                     return index
                 } else if (distance < min) {
                     min = distance
